The limited-time offer dialog is harder to maintain than it needs to be. The argument key and the lookup of the passed plan are repeated, initCountDown decides, hides, starts and formats in one body with names like ddd and dss, and the pay button's click handler assembles the payment URL inline. A slip in any copy would show one plan and charge for another. Please tidy this so that each piece has one clear home. Nothing a user or caller sees may change: same countdown text, same hiding rules, same URL, same public entry points.

The dialog receives its plan as a PayBean in the arguments bundle, and the string "data" that identifies it is written out three times. The constructor uses it in putParcelable, the pay handler uses it to find the id, and initView uses it to find money and original. The two reads do not even look the same, because one asks for getParcelable<PayBean> and the other for getParcelable<PayBean?>. They mean the same thing, but a reader has to stop and confirm that.

This duplication matters more here than it would for an ordinary argument. The comment in the pay handler says that the plan whose price the dialog shows is the one paid. That rule holds only while both lookups find the same object. If somebody changes the key in one place and misses the other, the code still compiles. The pay handler would then fall back silently to appInfo.dataDictionary.paymentId while the price text still came from the passed plan. I want the rule to follow from the structure instead of from two matching literals.

So I put the key into a private constant, KEY_DATA, and give the dialog one private property, payBean, that reads it. The pay URL and initView both go through payBean, so they cannot disagree about the key or the type. The property has a getter and no stored value, which means that every use reads the arguments again, exactly as the two inline lookups do today. A lazy property would also work, but it would freeze the first answer, and I have no reason to introduce that difference in a pure cleanup.

The second awkward area is initCountDown. It computes the remaining time as ddd, decides whether the countdown may show, hides the view, shows the view, cancels an older Job, starts a new one and builds the text. The name ddd says nothing about its unit, although the division by 1000 further down depends on its being milliseconds. The assignment of View.GONE also stands twice, once for an offer that is already over and once for a countdown that runs out.

I split this along the decision that is already there. initCountDown keeps the check and either calls hideCountDown or hands the remaining seconds to startCountDown. The latter makes the view visible, cancels the Job kept in the tag and starts the new one. The parameter can safely be a Long, because subtracting System.currentTimeMillis() from countDownTime and then dividing by 1000 gives a Long. The condition itself stays as it is apart from the name remainingMillis, including both clock reads and both comparisons with <= 0, so a value of exactly 0 still hides the countdown.

For the text I keep the arithmetic inside the callback and replace the chain of plus signs with one string template. A separate formatting function that takes the seconds is tempting, but I would have to state the types that TimeUtil.countDown passes in and TimeUtil.fixNum accepts. Those are declared elsewhere and still have to be checked, whereas inference inside the lambda keeps them right without a guess. Naming dayText, hourText, minText and secondText already makes the sentence readable. The braces in the template are needed, because the Chinese unit characters count as identifier letters and would otherwise be read as part of the variable name.

Take a totalSecond of 93784. The present lines compute totalMin as 1563, totalHours as 26 and totalDay as 1, then hours as 2, min as 3 and second as 4, and dss becomes "1天". The new lines compute the same totals and pass the same 2, 3 and 4 to fixNum, and dayText is also "1天". The fixed words, the two spaces after 还有 and the order of the units are unchanged, so the resulting text is identical. If fixNum pads to two digits, which it probably does, both read 1天02时03分04秒 after the lead-in.

With a totalSecond of 59, totalDay is 0, so dss is the empty string today and dayText is the empty string afterwards. The remainders are 0, 0 and 59 in both forms, and the day part is left out in both. The boundary worth remembering is 86400 seconds, where totalDay becomes 1 and the day part first appears with zero hours, minutes and seconds. The comparison totalDay > 0 is the same, so that boundary does not move.

The third area is the pay handler. Its else branch picks the payment type, resolves the id, concatenates the URL and opens WebActivity. I move the first three steps into payUrl and leave the check on AppUtil.isViVo() and isLogin untouched. I also leave the WebActivity.startTo call in the click lambda on purpose. It passes context, and what that name resolves to depends on whether the lambda given to setSingleClick has a receiver, so keeping the call in place avoids that question entirely.

For a passed plan whose id prints as 7, with selectedLayout selected, the present code yields the memberlock value followed by ?paymentId=7&ptype=wechat. payUrl yields the same characters, since a template converts each part to text in the same way as concatenation does here. Without a plan in the arguments, payBean is null, the id comes from appInfo.dataDictionary.paymentId as before, and an unselected selectedLayout still gives ptype=alipay. The parameter names and their order matter, because the page behind that URL presumably relies on them.

There is one detail that I preserve and do not improve. When initCountDown finds that the offer is over, it returns before reaching the Job in the tag, so a countdown that is already running is not cancelled on that path. Moving the cancel call to the front would look harmless, but it would change behaviour, and that belongs in its own discussion. In startCountDown the visibility is still set before the old Job is cancelled, and that Job is cancelled before the new one is stored. The callbacks also keep looking up binding.tvCountDown on each call, directly or through hideCountDown, so I do not capture the view in a local variable.

Callers should notice nothing. VipActivity constructs the dialog with an item and calls show, and the two click listeners call selectWechat and selectAlipay statically from Java. The constructor signature stays the same, and I only add a private constant at the top of the companion object, so those static functions keep their names and parameters. The constant also keeps the value "data", so arguments that were saved under that key can still be read.

A test should pin down the pieces where a cleanup like this could slip. The first is the countdown text for 93784, 86400 and 59 seconds, including the two spaces. The second is that the view is hidden when either end time has passed and also when the countdown completes. The third is the full URL for both payment types, with and without a plan in the arguments. It is also worth checking that the plan whose money appears in tvMoney is the one whose id appears in the URL, because that link is the main reason for having a single lookup.

@@ -32,47 +32,66 @@
 
     constructor(data: PayBean?) : this() {
         arguments = Bundle().apply {
-            putParcelable("data", data)
+            putParcelable(KEY_DATA, data)
         }
     }
 
+    // The plan passed in by the caller, or null when the arguments hold none. Both the shown price
+    // and the payment id come from here, so they always belong to the same plan.
+    private val payBean: PayBean?
+        get() = arguments?.getParcelable<PayBean>(KEY_DATA)
+
     private fun initCountDown() {
         val time = appInfo.dataDictionary.countdown
-        val ddd = countDownTime - System.currentTimeMillis()
+        val remainingMillis = countDownTime - System.currentTimeMillis()
         // The countdown shows only while both the dictionary's countdown end time and
         // countDownTime are still in the future; if either has passed, it stays hidden.
-        if (TimeUtil.stringToTimestamp(time) - System.currentTimeMillis() <= 0 || ddd <= 0) {
-            //隐藏倒计时
-            binding.tvCountDown.visibility = View.GONE
+        if (TimeUtil.stringToTimestamp(time) - System.currentTimeMillis() <= 0 || remainingMillis <= 0) {
+            hideCountDown()
             return
         }
 
+        startCountDown(remainingMillis / 1000)
+    }
 
+    private fun hideCountDown() {
+        binding.tvCountDown.visibility = View.GONE
+    }
+
+    private fun startCountDown(remainingSeconds: Long) {
         binding.tvCountDown.visibility = View.VISIBLE
         // The running Job is kept in the view's tag, so a second call cancels the first countdown
         // instead of letting two of them update the same text.
-        val job = binding.tvCountDown.tag as? Job
-        job?.cancel()
+        (binding.tvCountDown.tag as? Job)?.cancel()
         binding.tvCountDown.tag =
-            TimeUtil.countDown(ddd / 1000, { totalSecond ->
+            TimeUtil.countDown(remainingSeconds, { totalSecond ->
                 val totalMin = totalSecond / 60
                 val totalHours = totalMin / 60
                 val totalDay = totalHours / 24
-                val hours = totalHours % 24
-                val min = totalMin % 60
-                val second = totalSecond % 60
 
                 // The day part is left out when less than a full day remains.
-                val dss = if (totalDay > 0) (totalDay.toString() + "天") else ""
+                val dayText = if (totalDay > 0) "${totalDay}天" else ""
+                val hourText = TimeUtil.fixNum(totalHours % 24)
+                val minText = TimeUtil.fixNum(totalMin % 60)
+                val secondText = TimeUtil.fixNum(totalSecond % 60)
 
                 binding.tvCountDown.text =
-                    "距优惠结束还有  " + dss + TimeUtil.fixNum(hours) + "时" + TimeUtil.fixNum(min) + "分" + TimeUtil.fixNum(second) + "秒"
-
+                    "距优惠结束还有  ${dayText}${hourText}时${minText}分${secondText}秒"
             }, {
-                binding.tvCountDown.visibility = View.GONE
+                hideCountDown()
             }, lifecycleScope)
     }
 
+
+    private fun payUrl(): String {
+        // A selected selectedLayout means WeChat; in every other case the payment goes
+        // through Alipay.
+        val type = if (binding.selectedLayout.isSelected) "wechat" else "alipay"
+        // The plan whose price the dialog shows is the one paid; without one, the
+        // dictionary's default plan.
+        val paymentId = payBean?.id ?: appInfo.dataDictionary.paymentId
+        return "${appInfo.dataDictionary.memberlock}?paymentId=${paymentId}&ptype=${type}"
+    }
 
     override fun initListener() {
         binding.closeView.setSingleClick {
@@ -85,15 +104,7 @@
             if (AppUtil.isViVo() && !isLogin) {
                 navigateTo(OauthActivity::class.java)
             } else {
-                // A selected selectedLayout means WeChat; in every other case the payment goes
-                // through Alipay.
-                val type = if (binding.selectedLayout.isSelected) "wechat" else "alipay"
-                // The plan whose price the dialog shows is the one paid; without one, the
-                // dictionary's default plan.
-                val paymentId = arguments?.getParcelable<PayBean>("data")?.id ?: appInfo.dataDictionary.paymentId
-                val href =
-                    appInfo.dataDictionary.memberlock + "?paymentId=" + paymentId + "&ptype=" + type
-                WebActivity.startTo(context, href, "支付")
+                WebActivity.startTo(context, payUrl(), "支付")
             }
         }
 
@@ -104,7 +115,7 @@
 
     override fun initView() {
 
-        arguments?.getParcelable<PayBean?>("data")?.let {
+        payBean?.let {
             binding.tvMoney.text = it.money
             binding.tvOriginal.text = it.original
         }
@@ -114,6 +125,8 @@
     override fun getLayoutId() = R.layout.dialog_limited_time_offer
 
     companion object {
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun selectWechat(dialog: LimitedTimeOfferDialog, view: View) {
             // Each handler passes the other payment option's view to selectOver, so the two
